A configured base url whose path lacks its final slash, such as one ending in /api, passes the empty-url check and then makes Retrofit throw an IllegalArgumentException while the service is being created. This affects both the upload url and the general url. Such a url should give a working service under the full path. Urls that already work must keep their meaning, and an empty url must still give no service.

Both getUploadedRetrofit and getPeRetrofit compare the configured string with "" and hand anything else straight to Retrofit.Builder.baseUrl. Retrofit is stricter than that check: it rejects a base url whose path does not end in a slash by throwing an IllegalArgumentException. The comment in getPeRetrofit even states the slash requirement, but the code screens only the empty case. DraftRepository and NetworkRepository both create their services in property initialisers with !!, so the exception surfaces while the repository is being constructed.

Two configured values show the difference. If baseUrl has the path /api and no final slash, it differs from "", so the builder receives it as it stands and throws. With the slash supplied, the builder receives the path /api/, and a relative endpoint such as draft/list resolves to /api/draft/list. If baseUploadUrl has the path /api?v=1, it fails today for the same reason, because the query is not part of the path. It has to become /api/?v=1, since a slash added at the very end would land inside the query value and leave the path as invalid as before.

I want to complete the url instead of returning null for it. Null already means that no url is configured, and with the !! in the repositories it would only replace one exception with a less helpful one. Catching the exception has the same drawback. A missing final slash has one sensible reading, so supplying it is safe. Both builders need the same rule, so I put it in one private function, withTrailingSlash, and keep the empty checks in front of it. Plain string handling is enough here, and the rest of the url validation stays with Retrofit.

Urls that work now must not change meaning. A url that has only a host is already accepted, and adding the root slash gives an equivalent url. A path that ends in a slash is left alone, also when a query or fragment follows it. Surrounding spaces need care: OkHttp ignores them when it parses a url, so a slash placed after a trailing space would spoil a url that is valid today. I therefore trim before looking at the path. A string of spaces, or one without a valid scheme, is still rejected by the builder. Endpoints declared with a leading slash resolve from the host root under Retrofit's own rules, and this change does not alter that.

A test should set each of the two urls without the final slash and check that create returns a service for the matching type. It is also worth pinning a url with a query, one with a trailing space after its slash, and one that already ends in a slash. The empty url must go on giving null, which FlowSdkInitTest already asserts for the default type. The comment in getPeRetrofit also needs rewording, because the empty case will no longer be the only one dealt with there.

@@ -22,13 +22,29 @@
     const val TYPE_UPLOAD = 1
     const val TYPE_PE_SDK = 2
 
+    /**
+     * Retrofit throws an IllegalArgumentException for a base url whose path does not end in a
+     * slash. This adds the slash when it is missing, ahead of any query or fragment, and leaves
+     * a path that already ends in one as it is.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        val beforeQuery = url.takeWhile { it != '?' && it != '#' }
+        return if (beforeQuery.endsWith("/")) {
+            url
+        } else {
+            beforeQuery + "/" + url.substring(beforeQuery.length)
+        }
+    }
+
     private fun getUploadedRetrofit(): Retrofit? {
         var retrofit: Retrofit? = null
         // When the upload url is empty, this returns null instead of a Retrofit, and create passes
         // that on as a null service.
         if (FlowSdkInit.flowConfig.baseUploadUrl != "") {
             retrofit = Retrofit.Builder()
-                .baseUrl(FlowSdkInit.flowConfig.baseUploadUrl)
+                .baseUrl(withTrailingSlash(FlowSdkInit.flowConfig.baseUploadUrl))
                 .client(
                     OkHttpClient.Builder()
                         .connectTimeout(3, TimeUnit.HOURS)//连接时间
@@ -44,11 +60,12 @@
 
     private fun getPeRetrofit(): Retrofit? {
         var retrofit: Retrofit? = null
-        // Retrofit requires a non-empty base url that ends in a slash, so only the empty case is
-        // screened here.
+        // Retrofit requires a non-empty base url whose path ends in a slash. The empty case gives
+        // null here, and withTrailingSlash supplies a missing slash. Any other malformed url is
+        // still rejected by the builder.
         if (FlowSdkInit.flowConfig.baseUrl != "") {
             retrofit = Retrofit.Builder()
-                .baseUrl(FlowSdkInit.flowConfig.baseUrl)
+                .baseUrl(withTrailingSlash(FlowSdkInit.flowConfig.baseUrl))
                 .client(
                     OkHttpClient.Builder()
                         .readTimeout(30, TimeUnit.SECONDS)
